The day charter test only ever picks 10:00 as the start time, so the minute is always zero and the hour is one that reads the same on a 12-hour and a 24-hour clock. If the form or the order it sends dropped the minutes, or turned an afternoon hour into its morning twin, every check here would still pass. The helpers should let a test choose the start time. A second full run through to the pay screen at an afternoon time with non-zero minutes should prove that exact time reaches the stored order.

Today `fillForm(Activity form, int route)` walks the form in a fixed order: the date two days ahead, the given route, the time, then the first search result as departure. The time step is hard-coded. It calls `picker.setCurrentHour(10)` and `picker.setCurrentMinute(0)`, then taps the dialog's positive button. The only downstream check of the time is in `dayCharterJob`, which asserts that the stored order's `start_time` ends with " 10:00:00".

That check is weaker than it looks. The minute is 0, so a form that ignored the minute from the picker, or never sent it, would still produce ":00". The hour is 10, so a form that formatted the hour on a 12-hour clock would also still produce "10". The path from picker to order is real code in the activity. Right now only one input is tested, and it cannot tell the right answer apart from the two likeliest wrong ones.

I want to let the caller choose the time. I will add a four-argument `fillForm(form, route, hour, minute)` that feeds those values to `setCurrentHour` and `setCurrentMinute`. The existing two-argument `fillForm(form, route)` stays and delegates with 10 and 0. `macaoHasNoCrossingToShenzhen` and `dayCharterJob` keep calling it unchanged and get exactly the same taps as before. The Javadoc on the two-argument form still says 10:00, which remains true. The new overload gets its own comment saying the hour is on the 24-hour clock, because `setCurrentHour` takes 0–23.

I could have simply edited `dayCharterJob` to use 15:30 instead of 10:00. I prefer a new test. The 10:00 case is the one whose price, 1200 plus the 300 crossing, the existing comment calls out as being within working time. Keeping it pins that pricing path as it is. The new case adds a second time rather than trading one check for another, and no assertion is dropped or loosened.

The new test needs the same walk from the filled form to the pay screen that `dayCharterJob` does inline. That walk taps `txt_submit`, waits 200 ms for `OrderDetailsActivity`, and checks that the price and no "通关口岸" row appear. It then taps the details' submit, taps `R.id.submit` in the latest dialog, waits 300 ms, and asserts that the result is an `OrderPayActivity`. Copying eleven lines would make the two tests drift apart. I will move them into a helper `submitToPay(form, price)` that takes the expected price text and returns the pay activity. `dayCharterJob` then calls `submitToPay(form, "1500")`. Its assertions are identical to before, in the same order, with the same waits. The two explanatory comments move into the helper along with the lines they describe. The later "-null" check and the order-table checks in `dayCharterJob` stay where they are.

For the new case I pick 15:30. Fifteen is past noon, so a 12-hour formatting bug would show up as " 03:30:00". Thirty is non-zero, so a dropped minute would show up as ":00". With the present lines no test can express this, because the picker always receives 10 and 0. With the new lines the picker receives 15 and 30. If the app is correct, the stored `start_time` ends with " 15:30:00". If the app is wrong it might end with " 15:00:00" or " 03:30:00", and the test would fail. I pass the actual `start_time` string as the assertion message so a failure shows what was stored.

I also assert the total is "1500" and that submit is enabled at 15:30, as `dayCharterJob` does at 10:00. That rests on 15:30 also falling inside the working day that the existing comment refers to. It is probably so for a day charter. If the operator's working hours ended earlier, this would be the place to adjust. I pass "1500" to `submitToPay` so the details screen is held to the same price. On the pay screen I repeat the "-null" check, since a different start time goes through the same label-building code.

The date still moves with the day the test runs, because `fillForm` counts from `LocalDate.now()`. So, as before, only the time part of `start_time` is asserted. As in `dayCharterJob`, the order read from the backend is the last row of the `orders` table. JUnit builds a fresh instance and a fresh `Host` for each method, so the new test starts from its own sign-in and main screen through `openForm`, as the field comment states.

Nothing outside this file calls these private helpers, so the overload and the new helper change no outside contract. No new imports are needed. `Activity`, `Duration`, `ShadowDialog`, `JsonArray` and `JsonObject` are all already imported, `OrderDetailsActivity` and `OrderPayActivity` are in this same package, and all are used in the same way.

@@ -66,6 +66,14 @@
 
     /** Picks the date in two days, the route, 10:00 and the city's first place from the map search. */
     private void fillForm(Activity form, int route) {
+        fillForm(form, route, 10, 0);
+    }
+
+    /**
+     * Picks the date in two days, the route, the given hour (24-hour clock) and minute, and the
+     * city's first place from the map search.
+     */
+    private void fillForm(Activity form, int route, int hour, int minute) {
         // The day is counted from the device clock, so the date moves with the day the test runs.
         LocalDate day = LocalDate.now().plusDays(2);
         form.findViewById(R.id.ll_key_day_charter_date).performClick();
@@ -92,8 +100,8 @@
         host.run(Duration.ofMillis(100));
         Dialog time = ShadowDialog.getLatestDialog();
         TimePicker picker = Host.find(time.getWindow().getDecorView(), TimePicker.class).get(0);
-        picker.setCurrentHour(10);
-        picker.setCurrentMinute(0);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         ((AlertDialog) time).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         form.findViewById(R.id.ll_key_day_charter_departure).performClick();
         Activity search = host.run(Duration.ofMillis(300));
@@ -104,23 +112,14 @@
         host.run(Duration.ofMillis(300));
     }
 
-    @Test
-    public void dayCharterJob() {
-        HKDayCharterOrderActivity form = openForm();
-        Backend b = Host.backend();
-        // The form opens with Hong Kong, the checkpoint and the 5-seater already chosen; on
-        // failure the message lists every text on screen.
-        assertTrue(Host.texts(form).toString(), Host.texts(form).containsAll(java.util.Arrays.asList("香港", "皇岗口岸", "舒适5座")));
-
-        fillForm(form, R.id.txt_day_charter_route_planning_out_of_city);
-        // The 5-seater's day rate 1200 + crossing to Shenzhen 300, within working time.
-        assertEquals("1500", ((TextView) form.findViewById(R.id.totalPrice)).getText().toString());
-        assertEquals("香港至深圳", ((TextView) form.findViewById(R.id.rl_route_planning).findViewById(R.id.txt_day_charter_route_planning)).getText().toString());
-        assertTrue(form.findViewById(R.id.txt_submit).isEnabled());
-
+    /**
+     * Submits the filled form, checks the order details show the price, confirms the dialog and
+     * returns the pay screen.
+     */
+    private Activity submitToPay(HKDayCharterOrderActivity form, String price) {
         form.findViewById(R.id.txt_submit).performClick();
         OrderDetailsActivity details = (OrderDetailsActivity) host.run(Duration.ofMillis(200));
-        assertTrue(Host.texts(details).toString(), Host.texts(details).contains("1500"));
+        assertTrue(Host.texts(details).toString(), Host.texts(details).contains(price));
         // The one-way checkpoint row, which a day charter leaves empty, is not shown.
         assertFalse(Host.texts(details).contains("通关口岸"));
         // Submit on the details opens a confirmation dialog, and that dialog's submit creates the
@@ -129,6 +128,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Activity pay = host.run(Duration.ofMillis(300));
         assertEquals(OrderPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    @Test
+    public void dayCharterJob() {
+        HKDayCharterOrderActivity form = openForm();
+        Backend b = Host.backend();
+        // The form opens with Hong Kong, the checkpoint and the 5-seater already chosen; on
+        // failure the message lists every text on screen.
+        assertTrue(Host.texts(form).toString(), Host.texts(form).containsAll(java.util.Arrays.asList("香港", "皇岗口岸", "舒适5座")));
+
+        fillForm(form, R.id.txt_day_charter_route_planning_out_of_city);
+        // The 5-seater's day rate 1200 + crossing to Shenzhen 300, within working time.
+        assertEquals("1500", ((TextView) form.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals("香港至深圳", ((TextView) form.findViewById(R.id.rl_route_planning).findViewById(R.id.txt_day_charter_route_planning)).getText().toString());
+        assertTrue(form.findViewById(R.id.txt_submit).isEnabled());
+
+        Activity pay = submitToPay(form, "1500");
         // A label built from a null field would read "-null", so no text on the pay screen may
         // contain it.
         assertFalse(Host.texts(pay).toString(), Host.texts(pay).contains("-null"));
@@ -147,6 +164,27 @@
     }
 
     @Test
+    public void afternoonStartTimeReachesTheOrder() {
+        HKDayCharterOrderActivity form = openForm();
+        Backend b = Host.backend();
+        // 15:30 needs both the 24-hour hour and a non-zero minute to survive from the picker to
+        // the stored order; 10:00 alone would pass even if either were dropped.
+        fillForm(form, R.id.txt_day_charter_route_planning_out_of_city, 15, 30);
+        // Like 10:00, 15:30 is within working time, so the price is the same 1500.
+        assertEquals("1500", ((TextView) form.findViewById(R.id.totalPrice)).getText().toString());
+        assertTrue(form.findViewById(R.id.txt_submit).isEnabled());
+
+        Activity pay = submitToPay(form, "1500");
+        assertFalse(Host.texts(pay).toString(), Host.texts(pay).contains("-null"));
+
+        JsonArray orders = b.table("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Only the time is checked, since the date part depends on the day the test runs.
+        String start = order.get("start_time").getAsString();
+        assertTrue(start, start.endsWith(" 15:30:00"));
+    }
+
+    @Test
     public void macaoHasNoCrossingToShenzhen() {
         HKDayCharterOrderActivity form = openForm();
         // Switching the city to Macau and then taking the out-of-city route leaves no priced line:
